The search header gives the host activity no way to know when the search bar opens or closes. Closing, whether by the close icon or by a back press, hides the bar and clears the text, but nothing tells the host. A screen that filtered its list through the search callback therefore keeps showing the filtered result after the bar is gone. Hosts need an optional way to hear when the bar has finished opening and when it closes. The close notice should include the text that was in the field, so the host can decide whether anything needs restoring.

Today the fragment reports only one thing about the search bar to its host: the search request. `searchOnClick` fires from the search icon, and from Enter through the default key listener with a null view. Opening and closing are handled entirely inside the fragment. `headerSearchIconOnClick` slides the bar in and posts a runnable. After 300 ms that runnable fades in the icons and the field, focuses it, asks for the keyboard and finally calls `setSearchBarOpen(true)`. `closeIconOnClick` hides the bar, makes its children invisible, calls `searchEditText.setText("")`, sets the flag to false and hides the keyboard. `onBackPressed` reuses `closeIconOnClick` with a null view when the flag is set.

The missing piece is the close. Clearing the field does not run `searchOnClick`, and nothing else tells the host. Suppose a user opens the bar, types "cafe" and presses Enter. The host runs its search and probably narrows a list to matching entries. The user then taps the close icon. With the present lines the field becomes empty, `isSearchBarOpen` becomes false and the keyboard goes away, but the host hears nothing. The list stays narrowed to "cafe" with no visible search bar to explain why. A back press gives the same result: `onBackPressed` returns true, the bar closes and the host is not told.

The open side has a smaller version of the same gap. A host that wants to react to the bar opening, for instance by hiding something beneath it, has no signal. It could wrap `headerSearchIconOnClick`, but that fires at the tap. The real open moment is the end of the 300 ms delay, when the flag flips. The comments in the runnable make that distinction explicit.

I want one optional listener with two callbacks. One says the bar is now open. The other says the bar has closed and passes the text the field held just before it was cleared. I am making it a small interface nested in the fragment with a plain setter, so existing callers change nothing. Several activities construct the fragment, and some call `setCustomizedSearchLayouts` or `setleftIconVisibility` before the view exists. None of them touch this new path. A host that never registers a listener gets exactly today's behaviour.

One alternative the code suggests is to call `searchOnClick` with an empty text when the bar closes, so hosts simply re-run their search. I am rejecting that. `searchOnClick` is a `View.OnClickListener`, and hosts already treat its invocation as "the user asked to search". Firing it on close would change what existing hosts see, and a host that, say, shows a message for empty queries would start doing so on every close. A separate callback keeps the old contract intact.

Another option is to add the listener as another parameter of `setUIItems`. That method already takes eleven arguments, and callers pass them positionally. Changing its signature would break every caller, and an overload would add more noise than value. There is also a timing reason. `setUIItems` only matters before `initUI` runs, because the click listeners are attached to views there. The new listener is different: it is read at the moment the bar opens or closes, so it can be set or replaced at any time, before or after the view exists. A standalone setter expresses that. I am storing it in a private field, and the setter's comment states that null turns notifications off.

On the close side, I capture two values before the field is cleared: whether the bar was open, via `isSearchBarOpen()`, and the current text. The notice goes out after the keyboard has been hidden, so the host sees a fully settled state: the bar is gone, the text is empty and the flag is false. Reporting only when `wasOpen` is true matters because `closeIconOnClick` is a public field. A host could call it while the bar is closed, and that should not produce a close notice for a bar that never opened. When the user presses back with the bar open and an empty field, the host now receives a close with "" and can tell that no filter was applied. After the "cafe" example above, it receives "cafe".

On the open side, the notice belongs in the runnable, right after `setSearchBarOpen(true)`. That way the flag, the visible field and the focus all agree when the host is called. There is one case to guard. If the header search icon receives a second tap before the first runnable has run, a second runnable is posted. Whether that icon stays tappable under the sliding bar depends on the layout, so I do not rely on it being impossible. I read the flag before setting it and notify only when it was false. Two quick taps therefore still produce a single open notice.

I am deliberately leaving `setSearchBarOpen` as a plain setter. It is public and changes only the flag, not the views. If it notified, a host calling `setSearchBarOpen(false)` directly would hear "closed" while the bar was still on screen. The notices come only from the two code paths that actually move the views.

There is an existing quirk I am not changing. Back pressed within the first 300 ms is not consumed, because the flag is still false, and the activity probably finishes. The posted runnable still runs afterwards, so with a listener registered, the host may receive an open notice while it is finishing. Hosts should not assume the activity is still in the foreground inside the callback. Fixing the delay itself would change back-press behaviour, which this task does not ask for.

All callbacks run on the UI thread. The close path runs from a click or from `onBackPressed`. The open path runs on the looper of the `Handler` created in the click handler, which the existing comment states is the UI thread. Hosts can therefore touch their views directly inside the callbacks.

Several comments need to follow the new behaviour. The file header gains a sentence describing the listener. The comment on `closeIconOnClick` says what is reported and when. The comment on `headerSearchIconOnClick` says the open notice follows the flag. The comment in `onBackPressed` notes that closing from back is reported the same way as the close icon.

A test should pin down the following. Opening the bar, typing "cafe" and then invoking `closeIconOnClick` yields exactly one close notice carrying "cafe", and the field is empty afterwards. `onBackPressed` with the bar open returns true and yields one close notice. Calling `closeIconOnClick` while the bar is closed yields none. Tapping the header search icon notifies nothing until the main looper has advanced 300 ms, then exactly one open notice, even after two taps. With no listener registered, the same sequences behave exactly as they do today.

@@ -5,7 +5,8 @@
  * the layout and immediately runs initUI and customizeSearchLayout, which read those fields.
  * headerSearchIconOnClick opens the bar and closeIconOnClick closes it; both update
  * isSearchBarOpen, which onBackPressed checks. searchOnClick fires from the search icon and from
- * Enter in the text field.
+ * Enter in the text field. An optional state listener hears when the bar has finished opening and
+ * when it closes, in the latter case with the text the field held before it was cleared.
  */
 package ir.norrera.commons.ui;
 
@@ -71,6 +72,34 @@
     private LinearLayout searchLayout;
     private EditText searchEditText;
     public View.OnKeyListener onKeyListener;
+    
+    /**
+     * Notified when the search bar finishes opening and when it closes, so the host can, for
+     * example, restore a list it narrowed from searchOnClick once the bar goes away. Both methods
+     * run on the UI thread.
+     */
+    public interface OnSearchBarStateChangeListener {
+        
+        /**
+         * Called once the opening delay has passed, the field is visible and focused and
+         * isSearchBarOpen has become true.
+         */
+        void onSearchBarOpened();
+        
+        /**
+         * Called after the bar has been hidden, its text cleared and the keyboard dismissed.
+         * 
+         * @param lastSearchText
+         *            the text the field held just before it was cleared, possibly empty
+         */
+        void onSearchBarClosed(String lastSearchText);
+    }
+    
+    /**
+     * Optional; null means nobody is notified. Unlike the public click listeners it is read at the
+     * moment the bar opens or closes, so it may be set or replaced at any time.
+     */
+    private OnSearchBarStateChangeListener searchBarStateChangeListener;
     /**
      * Becomes true only after the 300 ms opening delay and false on close.
      */
@@ -83,7 +112,8 @@
 
     /**
      * Hides the bar itself with GONE but its three children only with INVISIBLE; the opening
-     * runnable makes those children VISIBLE again. The text is cleared on every close.
+     * runnable makes those children VISIBLE again. The text is cleared on every close; if the bar
+     * was open, the state listener is then told, with the text as it stood before clearing.
      */
     public View.OnClickListener closeIconOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -92,6 +122,8 @@
             searchEditText.setVisibility(View.INVISIBLE);
             closeIcon.setVisibility(View.INVISIBLE);
             
+            boolean wasOpen = isSearchBarOpen();
+            String lastSearchText = searchEditText.getText().toString();
             searchEditText.setText("");
             setSearchBarOpen(false);
             
@@ -101,12 +133,18 @@
             keyboard.showSoftInput(searchEditText, 0);
             keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             
+            // Only the close of a bar that was open is reported, so invoking this listener while
+            // the bar is already closed stays silent.
+            if (wasOpen && searchBarStateChangeListener != null)
+                searchBarStateChangeListener.onSearchBarClosed(lastSearchText);
+            
         }
     };
 
     /**
      * Opening runs in two stages. The bar slides in at once, then after 300 ms its icons and field
-     * fade in over 1000 ms, the field is cleared and focused, and the keyboard is requested.
+     * fade in over 1000 ms, the field is cleared and focused, and the keyboard is requested. Once
+     * the open flag is set, the state listener is told that the bar is open.
      */
     public View.OnClickListener headerSearchIconOnClick = new View.OnClickListener() {
         @Override
@@ -144,7 +182,12 @@
                     // The flag flips only here, so during the first 300 ms after the tap
                     // isSearchBarOpen is still false and a back press is not consumed by this
                     // fragment.
+                    // If the header icon is tapped again before this runs, a second runnable is
+                    // posted; only the one that actually flips the flag notifies the listener.
+                    boolean wasOpen = isSearchBarOpen();
                     setSearchBarOpen(true);
+                    if (!wasOpen && searchBarStateChangeListener != null)
+                        searchBarStateChangeListener.onSearchBarOpened();
                     
                 }
             }, 300);
@@ -201,6 +244,17 @@
     
     public void setSearchBarOpen(boolean isSearchBarOpen) {
         this.isSearchBarOpen = isSearchBarOpen;
+    }
+    
+    /**
+     * Registers the listener told when the search bar opens and closes; pass null to stop
+     * notifications. May be called before or after the view is created. Calling setSearchBarOpen
+     * directly only changes the flag and notifies nobody.
+     * 
+     * @param listener
+     */
+    public void setOnSearchBarStateChangeListener(OnSearchBarStateChangeListener listener) {
+        this.searchBarStateChangeListener = listener;
     }
     
     /**
@@ -311,8 +365,8 @@
     @Override
     public boolean onBackPressed() {
         // Returning true makes BaseActivity.onBackPressed skip finish. The first back press only
-        // closes an open bar, and a second press with the bar closed returns false and finishes
-        // the activity.
+        // closes an open bar, reporting the close to the state listener just as the close icon
+        // does, and a second press with the bar closed returns false and finishes the activity.
         if (isSearchBarOpen()) {
             closeIconOnClick.onClick(null);
             return true;
